The repository limits and defaults for mirroring come in mixed units: a minimum in bytes, another in hundredths of a percent, and a default and a maximum in whole percent. Anyone who needs a repository size for a given base volume has to convert and reconcile these by hand, and it is easy to get the scale or the order of limits wrong. Let callers obtain the minimum and the default repository capacity in bytes for a base volume capacity, with the limits applied and the minimum winning any conflict. Existing properties, setters and serialized form must stay as they are.

The bean only carries numbers. Its opening comment says outright that nothing checks a default against its matching minimum or maximum and that a caller who needs those relations must check them itself. For most of the values that is tolerable, because a default and its limit share a unit. Repository capacity is different: one minimum is a long in bytes, a second minimum is in hundredths of a percent of the mirrored capacity, and the maximum and the default are in whole percent. A caller has to apply two different divisors and then decide which limit matters.

What I want is two answers for a base volume capacity in bytes. The minimum is the larger of the byte minimum and the relative minimum. The default is the default percentage, capped at the maximum percentage, converted to bytes, and then raised to that minimum if it falls short. I leave the setters alone. Rejecting bad combinations there would make the result depend on the order in which values are set, and it would refuse objects that callers can build today.

The obvious home is a pair of instance methods on the bean, but the class implements Serializable and probably relies on the computed serialVersionUID. Adding public methods changes that computed value, so previously serialized instances could stop loading. A public static nested class does not enter the computation as long as it adds no members to the outer class. So I put the arithmetic in RepositorySizing and have it read through the public getters, which also means no synthetic accessors are needed for private fields. No bean property appears either, which matters because SYMbolAPI binds this class's fields by name and type.

Arithmetic needs some care. Multiplying first and dividing afterwards is the simplest formula, but with a relative minimum of 10000 hundredths, which is 100%, the product passes the long range at about 922 TB. Splitting the capacity into its quotient and remainder by the divisor gives the same rounded result without the large intermediate product, so any capacity is safe up to 100%. For the rounding, the relative minimum goes up to a whole byte, since a minimum rounded down could be a fraction of a byte short. The default goes down, so the cap is never exceeded by rounding.

Take a base volume of 1000000000000 bytes, a default of 20 percent, a maximum of 15 percent, a byte minimum of 4294967296 and a relative minimum of 150 hundredths. Today the caller just reads those numbers back and nothing flags that 20 is above 15. With the sizing in place, the minimum comes out as 15000000000, because 1.5% of the base exceeds the byte minimum, and the default comes out as 150000000000, because the percentage is capped at 15.

With the same settings and a base of 10000000000 bytes, 15 percent is 1500000000 and the relative minimum is 150000000. Both are under the byte minimum, so both answers are 4294967296. That is more than the maximum percentage allows, and it is a deliberate choice: a repository below the minimum is probably unusable, so the minimum has to win. I say so in the method's comment, because a reader could reasonably expect the opposite.

The existing comments need to follow. The statement that no method relates a default to its limit becomes too broad, so it narrows to the setters and names the repository exception. The maximum percentage's description says the class never compares it with the default, which also stops being true. I do not validate the capacity argument: zero simply yields the byte minimum when that is not negative, and a negative capacity is a caller error that I leave undefined. An unset maximum counts as zero percent, so the default then falls back to the minimum.

A test should pin down both examples above, plus a default below the maximum that passes through uncapped. For rounding, a capacity of 10001 with 150 hundredths and a byte minimum of zero should give 151. A capacity close to Long.MAX_VALUE at 100% should come back positive and equal to the input. A last check worth having is that the class's computed serialVersionUID is the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Carries a set of ARVM default values and limits as a plain bean. Each of the twenty-one fields
  * has a getter and a setter that returns this for chaining. Swagger and JAXB annotations mark
- * every field as required. No method checks a range, or checks a default against its matching
- * minimum or maximum, so a caller that needs those relations must check them itself.
+ * every field as required. No setter checks a range, or checks a default against its matching
+ * minimum or maximum, so a caller that needs those relations must check them itself. The one
+ * exception is repository capacity, where RepositorySizing applies the limits and gives bytes.
  */
 package zaltevo.api.symbol;
 
@@ -25,8 +26,9 @@
 public class ARVMDefaultAttributes implements Serializable {
 
     /**
-     * This is the only long field, so a minimum above the int limit of 2147483647 bytes still
-     * fits. For example, 4 GiB is stored as 4294967296.
+     * The absolute minimum, whatever the size of the mirrored base volume. This is the only long
+     * field, so a minimum above the int limit of 2147483647 bytes still fits. For example, 4 GiB
+     * is stored as 4294967296.
      */
     @ApiModelProperty(value = "Minimum repository capacity in bytes", required = true)
     @XmlElement(required = true)
@@ -34,8 +36,8 @@
 
     /**
      * Stored in whole percent of the mirrored base volume's capacity, so 20 means one fifth of the
-     * base size. By name it is the ceiling for the default in the next field, but this class never
-     * compares the two.
+     * base size. It is the ceiling for the default in the next field. The setters never compare
+     * the two, but RepositorySizing caps the default at this value.
      */
     @ApiModelProperty(value = "Maximum repository capacity as a percent of the mirror base volume capacity.", required = true)
     @XmlElement(required = true)
@@ -361,4 +363,38 @@
         this.maxAllowedLinkLatencyInMicroseconds = x;
         return this;
     }
+
+    /**
+     * Turns the repository defaults and limits into bytes for one mirrored base volume. It stands
+     * apart from the bean, so the bean's properties and its computed serialVersionUID stay the same.
+     */
+    public static final class RepositorySizing {
+
+        private RepositorySizing() {
+        }
+
+        /**
+         * Returns the larger of the byte minimum and the hundredths-of-percent minimum. The latter
+         * is rounded up to a whole byte.
+         */
+        public static long minimumCapacityInBytes(ARVMDefaultAttributes defaults, long mirroredCapacityInBytes) {
+            long hundredths = defaults.getMinimumRepositoryCapacityInHundredthsOfPercentOfMirroredCapacity();
+            // Dividing before multiplying keeps very large volumes from overflowing.
+            long relative = mirroredCapacityInBytes / 10000 * hundredths
+                    + (mirroredCapacityInBytes % 10000 * hundredths + 9999) / 10000;
+            return Math.max(defaults.getMinimumRepositoryCapacityInBytes(), relative);
+        }
+
+        /**
+         * Returns the default percentage, capped at the maximum percentage, in bytes. The minimum
+         * capacity wins over both, even where it exceeds the maximum percentage.
+         */
+        public static long defaultCapacityInBytes(ARVMDefaultAttributes defaults, long mirroredCapacityInBytes) {
+            long percent = Math.min(defaults.getDefaultRepositoryCapacityAsPercentOfMirroredCapacity(),
+                    defaults.getMaxRepositoryCapacityAsPercentOfMirroredCapacity());
+            long proposed = mirroredCapacityInBytes / 100 * percent
+                    + mirroredCapacityInBytes % 100 * percent / 100;
+            return Math.max(proposed, minimumCapacityInBytes(defaults, mirroredCapacityInBytes));
+        }
+    }
 }
